Tap-to-focus only aims correctly when the preview is turned 90 degrees. In any other orientation, such as a landscape screen whose preview needs no turn, the camera focuses and meters on a different part of the scene from the one touched. The area should match the touched point for every quarter turn of the preview, and behaviour at 90 degrees must stay exactly as it is.

autoFocus turns a point in view coordinates into the camera's -1000..1000 space. It always does so in one way: objX comes from y over h, and objY comes from w - x over w. That is the inverse of a 90 degree clockwise turn, where the sensor's horizontal axis runs down the view and its vertical axis runs leftwards. The two trailing comments mention landscape, but they only discuss which screen dimension h and w should be. They do not address the fact that in landscape the axes may not be swapped at all.

A tap at (480,270) in a 1920x1080 view with an unrotated preview shows the fault. The point lies in the upper left quarter, so the centre should be (-500,-500). The present lines compute objX = 270*2000/1080 = 500 and objY = 1440*2000/1920 = 1500, which puts the centre at (-500,500), in the lower left quarter. With the mapping chosen by rotation, objX = 480*2000/1920 = 500 and objY = 270*2000/1080 = 500, and the centre is (-500,-500) as wanted. A tap in the exact middle comes out at (0,0) either way, so a centre focus hides the problem.

The class already keeps the preview turn in mRotation, and callers read it through getmRotation() to rotate images, so it is the natural thing to switch on. Guessing from w > h would be weaker: it cannot tell 0 from 180 or 90 from 270, and those pairs differ by a flip on both axes. A Matrix with an inverse would also work, but four explicit cases are easier to check by hand and keep the same integer arithmetic. The signature stays as it is, since callers pass event coordinates together with the view's width and height, and those are still the right inputs.

I keep the current formulas as the default branch, so 90 degrees gives identical results: (270,480) in 1080x1920 still yields (-500,500). The same tap at 270 degrees gives objX = 1440*2000/1920 = 1500 and objY = 270*2000/1080 = 500, so the centre is (500,-500), the exact opposite. Clamping follows unchanged and still shrinks an area near an edge, though which view edge meets which side of the rectangle now depends on the turn. The method's comment describes only the swapped case, so it has to cover the others and tie its edge example to 90 degrees.

A test should pin one off-centre tap for each of the four rotations, since a centre tap proves nothing, and should include the 90 degree value as a guard against regressions. The mapping assumes an unmirrored preview, which is probably right for a back camera; a mirrored front camera would need a further flip, and I leave that out. It also trusts mRotation to be current, so whether it is refreshed when the screen flips without reopening the camera still has to be checked.

@@ -483,11 +483,12 @@
     }
 
     /**
-     * Maps view coordinates into the camera's -1000..1000 space, with the axes swapped as for a
-     * sensor turned 90 degrees. For example, a tap at (270,480) in 1080x1920 gives objX =
-     * 480*2000/1920 = 500 and objY = 810*2000/1080 = 1500, so the centre is (-500,500) and the
-     * area is (-550,450,-450,550). Near an edge the clamping shrinks the area: y=0 gives left
-     * -1000 and right -950.
+     * Maps view coordinates into the camera's -1000..1000 space by undoing the clockwise preview
+     * turn held in mRotation. At 90 degrees the axes are swapped: a tap at (270,480) in 1080x1920
+     * gives objX = 480*2000/1920 = 500 and objY = 810*2000/1080 = 1500, so the centre is
+     * (-500,500) and the area is (-550,450,-450,550). At 0 degrees they are not: a tap at
+     * (480,270) in 1920x1080 gives the centre (-500,-500). Near an edge the clamping shrinks the
+     * area: at 90 degrees, y=0 gives left -1000 and right -950.
      */
     public void autoFocus(float x, float y,int w,int h) {
         try {
@@ -496,8 +497,27 @@
                 mHandler.removeMessages(MSG_AUTO_FOCUS);
 
                 // 将点击位置换算到相机的 -1000~1000 坐标系
-                int objX = (int) y * 2000 / h;//注意这里的高在横屏时应该是屏幕高度
-                int objY = (int) (w - x) * 2000 / w;//注意这里的宽在横屏时应该是屏幕宽度
+                int objX;
+                int objY;
+                switch (mRotation) {
+                    case 0:
+                        objX = (int) x * 2000 / w;
+                        objY = (int) y * 2000 / h;
+                        break;
+                    case 180:
+                        objX = (int) (w - x) * 2000 / w;
+                        objY = (int) (h - y) * 2000 / h;
+                        break;
+                    case 270:
+                        objX = (int) (h - y) * 2000 / h;
+                        objY = (int) x * 2000 / w;
+                        break;
+                    default:
+                        // 90 degrees, the usual portrait case
+                        objX = (int) y * 2000 / h;
+                        objY = (int) (w - x) * 2000 / w;
+                        break;
+                }
                 int centerX = objX - 1000;
                 int centerY = objY - 1000;
                 Rect focusRect = new Rect();
